The answers this test registers with the fake server are written as hand-escaped Java literals, such as a result that holds a quoted "false". With three layers of quoting stacked in one literal, it is hard to see which value each answer carries. It is also easy to slip when writing a new case. The write method's name is spelled out twice. The tests should state the plain value of each answer while the server still receives exactly the same bodies as today. A case should pin that wire form, including how a quote inside a value is escaped.

Every answer the test registers is a raw Java string literal. The flag answer for the pvp key is "{\"result\":\"\\\"false\\\"\"}". The server receives {"result":"\"false\""}: a JSON object whose result is a JSON string, and that string holds a quoted word. A comment in flagFalseGivesNormalMode explains the double quoting once. The same shape comes back in three more literals in flagTrueOpensThePageWhosePlayer1Starts. To see that a given answer means alice_bob or true, the reader has to count backslashes. Someone adding a case has to build that escaping by hand.

The awkward part is that two kinds of escaping sit in one literal. One is the Java escaping of the test source. The other is the JSON escaping the server expects, and it is applied twice because the stored value is itself a quoted string. I want each level of quoting to be one small step with its own name. Then each answer reads as the value it stands for.

I use three private static helpers. jsonString quotes a text as a JSON string, escaping backslashes first and then double quotes. result wraps a JSON value as {"result": value}. stored applies jsonString twice and then result, which is the shape of a stored value as the getvfromtair answers carry it. The plain setvaluetotair answer is result(jsonString("true")), and it gives {"result":"true"}, the same as the present literal. I also add a SET constant next to GET for the write method. Its name is spelled out both where it is answered and where the recorded request is read, and the constant ties the two uses together.

There is a simpler option: a single helper that concatenates the value between fixed escaped fragments, for example "{\"result\":\"\\\"" + value + "\\\"\"}". It keeps the backslash maze, only in one place. It would also build a broken body for any value that contains a quote or a backslash. Composing two real quoting steps means the helper says what the format is, and it stays right for such values. The cost is two replace calls per level, which is small.

Order matters inside jsonString. Backslashes have to be doubled before quotes become \" or the backslash added for a quote would be doubled again. Take "false". The inner call gives "false" with its quotes. The outer call turns each quote into \" and wraps the whole, giving "\"false\"". result then yields {"result":"\"false\""}, character for character what the literal sends today. With alice_bob the body becomes {"result":"\"alice_bob\""}, the same as the second players answer now.

The helpers change only how the bodies are written, so the bodies themselves must not change at all. Nothing about the protocol with the fake server moves. I pin that with a new test, answerBodiesKeepTheirWireForm, which compares the helper output with the old literal forms. stored("alice_bob") must equal the literal now used for the second players answer, and result(jsonString("true")) must equal the write answer. If a helper ever drifts, that test fails directly instead of a flow test timing out in TopTestServer.await with a less obvious message.

The same test covers the case the old literals never reached: a double quote inside a value. For a"b, the inner quoting gives "a\"b". The outer quoting doubles the backslash and escapes all three quotes, and wraps the result. The body is {"result":"\"a\\\"b\""}. The expected Java literal is written out in full so the escaping per level is visible once in one place, rather than spread over every answer.

The comment in flagFalseGivesNormalMode about the flag arriving with its own quotes becomes the Javadoc of stored, and the flag answer is just stored("false"). In the second test, the pvp flag becomes stored("true"), the players answers become stored("alice") and stored("alice_bob"), and the write answer and the request lookup both use SET. The comments there describe the flow, not the literals, so they stay true. That includes the one saying only the players answer changes between the two starts.

No assertion is loosened. Both flow tests check the same events, the same url parts and the same recorded write value "false". The helpers are private to the test class, so nothing else in the program depends on them. The new test runs under the same runner and setUp as the others. It connects and stops a server it does not use, and the tearDown call to onWebExit on the singleton is probably harmless when no page was opened, since it already runs after flagFalseGivesNormalMode, which opens none.

The helpers sit between tearDown and the first test, so they are read before their first use. SET sits beside GET, and its comment follows GET's: it says this write is answered and inspected by the method name alone, with no key after it. That matches how the file already registers and reads it.

@@ -33,6 +33,8 @@
 	 * "players".
 	 */
 	private static final String GET = "baodian.topservice.getvfromtair";
+	/** Writes a stored value; answers and recorded requests are keyed by this method alone. */
+	private static final String SET = "baodian.topservice.setvaluetotair";
 	private TopTestServer server;
 	private final List<String> events = new ArrayList<>();
 
@@ -56,11 +58,27 @@
 		server.stop();
 	}
 
+	/** Quotes a text as a JSON string, escaping backslashes and double quotes. */
+	private static String jsonString(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** Wraps a JSON value as the answer body that the server sends. */
+	private static String result(String json) {
+		return "{\"result\":" + json + "}";
+	}
+
+	/**
+	 * A stored value is a quoted string carried inside the JSON string result, so it arrives with its
+	 * own quotes and is quoted twice.
+	 */
+	private static String stored(String value) {
+		return result(jsonString(jsonString(value)));
+	}
+
 	@Test
 	public void flagFalseGivesNormalMode() throws Exception {
-		// The result is a JSON string holding a quoted string, so the flag arrives with its own
-		// quotes.
-		server.answer(GET + " pvp", "{\"result\":\"\\\"false\\\"\"}");
+		server.answer(GET + " pvp", stored("false"));
 		McPvpManager.getInstance().start(listener);
 		TopTestServer.await(() -> !events.isEmpty());
 		assertEquals("normal", events.get(0));
@@ -68,21 +86,21 @@
 
 	@Test
 	public void flagTrueOpensThePageWhosePlayer1Starts() throws Exception {
-		server.answer(GET + " pvp", "{\"result\":\"\\\"true\\\"\"}");
-		server.answer("baodian.topservice.setvaluetotair", "{\"result\":\"true\"}");
-		server.answer(GET + " players", "{\"result\":\"\\\"alice\\\"\"}");
+		server.answer(GET + " pvp", stored("true"));
+		server.answer(SET, result(jsonString("true")));
+		server.answer(GET + " players", stored("alice"));
 		McPvpManager.getInstance().start(listener);
 		TopTestServer.await(() -> !events.isEmpty());
 		// A players value without an underscore is refused with this error and no page opens.
 		assertEquals("error player info invalid, need \"_\"", events.get(0));
 
 		// Only the players answer changes; the other answers stay registered for the second start.
-		server.answer(GET + " players", "{\"result\":\"\\\"alice_bob\\\"\"}");
+		server.answer(GET + " players", stored("alice_bob"));
 		McPvpManager.getInstance().start(listener);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		TopTestServer.await(() -> app.peekNextStartedActivity() != null);
 		// Before the page opens, a write carrying the value false is sent.
-		assertEquals("false", server.request("baodian.topservice.setvaluetotair").get("value"));
+		assertEquals("false", server.request(SET).get("value"));
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, app.getNextStartedActivity()).setup().get();
 		ShadowWebView webview = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
 		String url = webview.getLastLoadedUrl();
@@ -96,4 +114,13 @@
 		assertEquals("start alice", events.get(1));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void answerBodiesKeepTheirWireForm() {
+		// The helpers must produce exactly the bodies the server sends, quotes and escapes included.
+		assertEquals("{\"result\":\"\\\"alice_bob\\\"\"}", stored("alice_bob"));
+		assertEquals("{\"result\":\"true\"}", result(jsonString("true")));
+		// A quote inside a value is escaped once per level of quoting.
+		assertEquals("{\"result\":\"\\\"a\\\\\\\"b\\\"\"}", stored("a\"b"));
+	}
 }
